When the home/work check has to create the mcm_home or mcm_work folder, the session can keep a stale address and folder id from an earlier check, for example after the folder was removed or the session changed. A new folder is empty, so the session should hold no address for that type. Its folder id should be the new folder's id, or nothing if the new folder cannot be found.

The home and work steps of the check choose between reading an existing folder and creating a missing one. The reading path in getFolderContent already keeps the session in line with the server: an empty folder clears the stored address for its type, and unexpected content is deleted, which clears both the address and the folder id. The creating path, the success callbacks that analyseFolderToCheckAddressUniqueness and checkWorkFolder hand to createFolderWithName, only writes the folder id, and only when the created folder was found in the returned list. It never touches the stored address. When the folder is missing from the list, the existing comment says the id "is then left as it was".

That matters because the create path is taken whenever no folder named mcm_home or mcm_work is found in the fetched list, or that list is null. Unless the fetched list was null, whatever address the session still holds for that type therefore cannot be in any folder. addAddressToFolder decides whether to delete an old address first by checking the session address for null. With a stale POI still there, it sends a delete for an item that is gone. If that delete fails, the new address is never added and the caller gets the failure. A stale folder id is worse: it points at a folder that no longer exists.

Here is a concrete case. The session holds a home POI and the home folder id "12" from an earlier check, and the account no longer has mcm_home. The check creates mcm_home and the returned list has it with id "40". Today the session ends with id "40" and the old POI. After the change it ends with id "40" and no address, which is what an empty folder gives on the reading path. If the returned list lacks the folder, today the session keeps "12" and the old POI. After the change both are null. The same applies to work with the work fields.

I also considered failing the chain when the created folder is missing from the list. That would turn a situation the code deliberately tolerates into an onError for every caller of the check, so I keep the chain going as it does now and only stop it from leaving stale data behind. Clearing the id to null rather than keeping the old one is probably safer for callers. A null id at least signals that no usable folder is known, while an old id silently targets a deleted folder.

Both create callbacks change the same way. The address for the type is cleared, and the folder id is set to the created folder's id or to null. The existing comment in the home callback becomes false and has to be rewritten, and the work callback gets the matching explanation. Dialog handling and the order of onSuccess stay as they are. A test should seed the session with an address and id, answer the folder list without mcm_home or mcm_work, and check both fields for each outcome of the add request: folder present in the returned list, and folder absent.

@@ -479,12 +479,15 @@
 
 				@Override
 				public void success(APIFolder apiFolder) {
-					// The created folder is null when the returned list holds no folder with that
-					// name; the session's home folder id is then left as it was and the chain
-					// still goes on.
-					if (apiFolder != null) {
-						SessionHelper.getInstance().setMcm_homeAdress_folder_id(apiFolder.getId());
-					}
+					// A freshly created folder holds no address, so any home address kept in the
+					// session from an earlier check is stale and is cleared, as for an empty
+					// folder. The created folder is null when the returned list holds no folder
+					// with that name; the session's home folder id is then cleared rather than
+					// left pointing at a folder that no longer exists, and the chain still goes
+					// on.
+					SessionHelper.getInstance().setMcm_homeAdress(null);
+					SessionHelper.getInstance().setMcm_homeAdress_folder_id(
+							apiFolder != null ? apiFolder.getId() : null);
 
 					checkWorkFolder(ctx, workfolderId, checkRequestListener);
 				}
@@ -531,9 +534,12 @@
 					if (needToHideShowProgressView) {
 						showProgress(false, ctx);
 					}
-					if (apiFolder != null) {
-						SessionHelper.getInstance().setMcm_workAdress_folder_id(apiFolder.getId());
-					}
+					// Same as for home: the new folder is empty, so a stale work address is
+					// cleared, and the work folder id is cleared when the created folder is not
+					// in the returned list.
+					SessionHelper.getInstance().setMcm_workAdress(null);
+					SessionHelper.getInstance().setMcm_workAdress_folder_id(
+							apiFolder != null ? apiFolder.getId() : null);
 					checkRequestListener.onSuccess();
 				}
 
